Every dependency registration in ModuleConfigurator takes two steps: a numbered local holding a DefinitionFactory, then a call that casts that local to the type already given as the type argument. The local numbers rarely match the factory indices, so checking that a type is paired with the right index means following a name that carries no meaning. Make each registration state its type once, directly beside its index, in all four groups. The types, indices, registration order, single or factory choice and behaviour for callers must stay exactly as they are.

The configurator does one simple thing many times. In each group it casts p1 to Module, then for every type it builds a DefinitionFactory with an index, stores it in a local, and passes that local to single or factory with a cast to Definition of the registered type. What matters in each registration is three facts: the lifetime, the type and the index. Today those facts are spread over two statements and joined by a throwaway name.

The names are what make this awkward. In the use case group, defn holds index 10, defn1 holds 12, defn8 holds 8 and defn10 holds 11. So a reader who sees defn10 next to CheckUseCase may well think of index 10, which really belongs to ResetUseCase. The comment there says that only the pairing of index and type matters, yet the pairing is the one thing the layout hides.

It also leaves room for a silent mistake. If someone adds a use case by copying a pair and forgets to update the local in the second statement, the code still compiles, because the cast accepts any DefinitionFactory for any type. The existing comment in the singleton group says as much: the JVM only checks that the object is a two-argument function. The repeated type name is less dangerous, since a cast to a different type would normally clash with the type argument on the call, but it is noise that has to be kept in step.

I want one private generic helper, definitionOf, that takes the index, creates the DefinitionFactory and performs the unchecked cast. Each registration then becomes a single call such as module.factory<SyncUseCase>(definition = definitionOf(16)). The type argument on factory fixes the expected parameter type, so the compiler infers the helper's T and I need not write SyncUseCase again. With no local in between, there is no wrong local to pick up.

I considered going further and driving each group from a list of type and index pairs. That does not fit well, because single and factory are called here with a type argument written at the call site, and a list would have to carry classes at runtime instead. It would mean a different registration route in Koin and more risk than this cleanup deserves. Plain calls, one per type, stay easy to search and easy to extend.

Another tempting step is to hoist the cast of p1 above the when, since every group repeats it. I leave it where it is. The else branch returns p1 untouched, whatever it is, and an early cast would make an unknown kind throw for an argument that is not a Module. Kinds 0 to 3 are the ones the app passes when it builds its modules, but the fallback is existing behaviour and this work has no reason to alter it.

Taking concrete values, with kind 0 the present code builds DefinitionFactory(0), (1) and (2) and registers them as singles for LocalStorage, FirebaseAnalytics and SettingsStore. With the helper, the same three indices go to the same three types through single, in the same order, and the result is still Unit. With kind 3, indices 19, 20 and 21 still go to GameViewModel, AnalyticsTracker and PromptState as factories. Each call to the helper creates a fresh DefinitionFactory, just as each local does now, so no definition object becomes shared.

The cast itself does not get any safer, and I do not want to suggest that it does. Inside the helper T is erased, so the runtime check is still only about the function's arity, and definitionOf(17) beside SyncUseCase would compile. What improves is that such a mismatch sits on one line, where a reviewer can see it. The explanation of the unchecked cast therefore belongs on the helper, together with the UNCHECKED_CAST suppression. That suppression no longer needs to cover invoke, because the remaining cast to Module is an ordinary checked one.

The other comments still hold and stay beside the registrations they describe: the one about single creating each of its three objects once, the one about factory building a new object per request, and the one about the order of indices in the use case group. I also keep that unusual order, 10 and 12 to 18 first and then 8, 9 and 11. Sorting it would be harmless according to the comment, but it would make it harder to confirm that every pair has survived intact.

A useful test would load the four groups into a Koin application and request each registered type, checking that the returned object really is of that type, since this is the only point where a wrong index shows up. It should also check that two requests for SettingsStore give the same instance while two requests for SettingsRepository give different ones. Some definitions probably need a platform context or a stand-in for FirebaseAnalytics, which still has to be checked. For the fallback, an unknown kind given a plain string should return that same string.

@@ -35,76 +35,56 @@
 
 // Fills a Koin module with its definitions; [kind] selects which module is built.
 class ModuleConfigurator(private val kind: Int) : (Any?) -> Any? {
+    // Builds the definition at [index] for the type being registered. The cast is unchecked because
+    // of generic erasure: the JVM only checks that DefinitionFactory is a two-argument function, so
+    // an index paired with the wrong type would not be caught here.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(index: Int): Definition<T> = DefinitionFactory(index) as Definition<T>
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
         0 -> {
         val module = p1 as Module
-        val defn = DefinitionFactory(0)
-        // The cast is unchecked because of generic erasure: the JVM only checks that
-        // DefinitionFactory is a two-argument function, so a mismatched index would not be caught
-        // here.
-        module.single<LocalStorage>(definition = defn as Definition<LocalStorage>)
-        val defn1 = DefinitionFactory(1)
-        module.single<FirebaseAnalytics>(definition = defn1 as Definition<FirebaseAnalytics>)
-        val defn2 = DefinitionFactory(2)
+        module.single<LocalStorage>(definition = definitionOf(0))
+        module.single<FirebaseAnalytics>(definition = definitionOf(1))
         // With single, each of these three objects is created once on first request and then
         // reused, which lets the repositories in group 1 share one LocalStorage.
-        module.single<SettingsStore>(definition = defn2 as Definition<SettingsStore>)
+        module.single<SettingsStore>(definition = definitionOf(2))
         return Unit
         }
         1 -> {
         val module = p1 as Module
-        val defn = DefinitionFactory(3)
         // With factory, a new object is built on every request, so two callers never receive the
         // same repository.
-        module.factory<StorageRepository>(definition = defn as Definition<StorageRepository>)
-        val defn1 = DefinitionFactory(4)
-        module.factory<SettingsRepository>(definition = defn1 as Definition<SettingsRepository>)
-        val defn2 = DefinitionFactory(5)
-        module.factory<AnalyticsRepository>(definition = defn2 as Definition<AnalyticsRepository>)
-        val defn3 = DefinitionFactory(6)
-        module.factory<InstallationsRepository>(definition = defn3 as Definition<InstallationsRepository>)
-        val defn4 = DefinitionFactory(7)
-        module.factory<CacheRepository>(definition = defn4 as Definition<CacheRepository>)
+        module.factory<StorageRepository>(definition = definitionOf(3))
+        module.factory<SettingsRepository>(definition = definitionOf(4))
+        module.factory<AnalyticsRepository>(definition = definitionOf(5))
+        module.factory<InstallationsRepository>(definition = definitionOf(6))
+        module.factory<CacheRepository>(definition = definitionOf(7))
         return Unit
         }
         2 -> {
         val module = p1 as Module
         // Indices are not listed in numeric order here, and the order has no effect on lookups;
         // only the pairing of index and type matters.
-        val defn = DefinitionFactory(10)
-        module.factory<ResetUseCase>(definition = defn as Definition<ResetUseCase>)
-        val defn1 = DefinitionFactory(12)
-        module.factory<ValidateUseCase>(definition = defn1 as Definition<ValidateUseCase>)
-        val defn2 = DefinitionFactory(13)
-        module.factory<GetCacheUseCase>(definition = defn2 as Definition<GetCacheUseCase>)
-        val defn3 = DefinitionFactory(14)
-        module.factory<ObserveStorageUseCase>(definition = defn3 as Definition<ObserveStorageUseCase>)
-        val defn4 = DefinitionFactory(15)
-        module.factory<ComposeUseCase>(definition = defn4 as Definition<ComposeUseCase>)
-        val defn5 = DefinitionFactory(16)
-        module.factory<SyncUseCase>(definition = defn5 as Definition<SyncUseCase>)
-        val defn6 = DefinitionFactory(17)
-        module.factory<FetchUseCase>(definition = defn6 as Definition<FetchUseCase>)
-        val defn7 = DefinitionFactory(18)
-        module.factory<UpdateUseCase>(definition = defn7 as Definition<UpdateUseCase>)
-        val defn8 = DefinitionFactory(8)
-        module.factory<LoadSettingsUseCase>(definition = defn8 as Definition<LoadSettingsUseCase>)
-        val defn9 = DefinitionFactory(9)
-        module.factory<SaveSettingsUseCase>(definition = defn9 as Definition<SaveSettingsUseCase>)
-        val defn10 = DefinitionFactory(11)
-        module.factory<CheckUseCase>(definition = defn10 as Definition<CheckUseCase>)
+        module.factory<ResetUseCase>(definition = definitionOf(10))
+        module.factory<ValidateUseCase>(definition = definitionOf(12))
+        module.factory<GetCacheUseCase>(definition = definitionOf(13))
+        module.factory<ObserveStorageUseCase>(definition = definitionOf(14))
+        module.factory<ComposeUseCase>(definition = definitionOf(15))
+        module.factory<SyncUseCase>(definition = definitionOf(16))
+        module.factory<FetchUseCase>(definition = definitionOf(17))
+        module.factory<UpdateUseCase>(definition = definitionOf(18))
+        module.factory<LoadSettingsUseCase>(definition = definitionOf(8))
+        module.factory<SaveSettingsUseCase>(definition = definitionOf(9))
+        module.factory<CheckUseCase>(definition = definitionOf(11))
         return Unit
         }
         3 -> {
         val module = p1 as Module
-        val defn = DefinitionFactory(19)
-        module.factory<GameViewModel>(definition = defn as Definition<GameViewModel>)
-        val defn1 = DefinitionFactory(20)
-        module.factory<AnalyticsTracker>(definition = defn1 as Definition<AnalyticsTracker>)
-        val defn2 = DefinitionFactory(21)
-        module.factory<PromptState>(definition = defn2 as Definition<PromptState>)
+        module.factory<GameViewModel>(definition = definitionOf(19))
+        module.factory<AnalyticsTracker>(definition = definitionOf(20))
+        module.factory<PromptState>(definition = definitionOf(21))
         return Unit
         }
         else -> return p1
